A single download cannot be deleted today. The cache screens can add, start and stop downloads, but the only way to forget one is to wipe every download at once, and even then the video files stay on disk. A user who wants to free space by dropping one cached video, or all of them with their files, has no way to do it. It should be possible to remove one download, or all of them, optionally deleting the downloaded files too. The removal must stick even if a transfer was still running when it was removed.

The manager keeps downloadInfoList in memory and mirrors each entry in the download table, one row per newsId. For getting rid of entries there is exactly one method, removeAllDownload, which calls stopAllDownload, clears the whole list and deletes every row of the table, and its comment says plainly that the files stay. There is no way to drop one news id while keeping the others, and no way to reclaim the disk space that the files at fileSavePath take. A cache management screen exists in the program and holds a DownloadManager, so removing cached items one at a time is clearly what the class lacks.

There is also a quieter problem that any removal runs into. ManagerCallBack.changed sets the state and then calls updateDownloadInfo, which saves, and save is an insert-or-replace keyed on newsId. If a transfer is cancelled as part of a removal and xUtils then delivers onCancelled, or a last onLoading tick arrives, changed would write the row straight back. With removeAllDownload as it is, a running download of news 123 at progress 500000 of 2000000 would probably reappear after the table is emptied, as a CANCELLED row with progress 500000, and the next process would load it again in the constructor. That depends on xUtils firing the callback after cancel, which I think it does, but the guard costs little, so I want it either way.

So the feature has two parts: new ways to remove, and a rule that a callback only saves for a download that is still in the list. Membership in downloadInfoList becomes the single truth of whether a download exists, and the table follows it.

For one download I add removeDownload(DownloadInfo) and removeDownload(DownloadInfo, boolean deleteFile). The one-argument form keeps the files, matching how removeAllDownload already behaves, so the cautious choice is the default. The two-argument form is synchronized, finds the entry by identity, removes it from the list first, then cancels its handler if it has one, marks it CANCELLED, deletes its row, and deletes the file when asked. Removing from the list before cancelling matters: any callback the cancel provokes then finds the download gone and does not save.

I look entries up with a new private indexOf that compares with == rather than using List.remove or contains. Those rely on equals, and I do not want removal to depend on whether DownloadInfo overrides it; what callers pass is the very object getByNewsId handed them, so identity is exactly right. A DownloadInfo that is not in the list, for instance one already removed, is left alone: no row is deleted and no file is touched. That is safer than deleting by its newsId, which might now belong to a fresh entry added later with initDownloads.

For the row I add a private deleteRow that deletes with "newsId = ?" and wraps SQLException in DbException, the same way save and removeAllDownload already do. For the file, a private deleteFile builds a File from fileSavePath, skips a null path, and logs through LogUtils when a file that exists cannot be deleted, rather than throwing; a leftover file is not worth failing the removal over, and the row and list are already consistent by then. Deleting a file that xUtils may still be writing after cancel is acceptable on Android: the unlink succeeds and the late writes go to a file nobody can reach.

For all downloads I add removeAllDownload(boolean deleteFiles), and the existing removeAllDownload() becomes a call to it with false, so the test that calls removeAllDownload() gets exactly what it gets today: running downloads stopped, list cleared, table emptied, files kept. With true, each entry's file is deleted after stopAllDownload and before the list is cleared, while the entries are still there to give their paths.

The callback guard is a new synchronized saveIfManaged that checks indexOf and only then calls updateDownloadInfo. changed calls it instead of updateDownloadInfo. I keep check and save under one lock on purpose: checking membership in one synchronized call and saving afterwards would leave a gap in which a removal on another thread could slip in and the save would resurrect the row. Forwarding to baseCallBack does not change, so a screen still hears onCancelled and can refresh its view of a removed item. updateDownloadInfo itself stays unguarded, because screens call it directly with entries they got from getByNewsId and its behaviour for them must not change.

I considered instead filtering by newsId in save, or adding a removed flag to DownloadInfo. The flag would mean changing a class elsewhere for something this manager already knows from its own list, and a check inside save would also apply to initDownloads, which saves before adding to the list, so it would break adding. Guarding only the callback path is the narrowest place that closes the hole.

Concretely, with rows for news 123 and 456: today the only option is removeAllDownload, after which a new DownloadManager finds neither. With the change, removeDownload on the 123 entry leaves getByNewsId(123) null and getByNewsId(456) untouched, and a freshly constructed manager reads only the 456 row; with deleteFile true the file at 123's fileSavePath is gone as well. Calling removeDownload on that same object a second time does nothing. For a running download removed at progress 500000, a later onCancelled still reaches the screen's callback but no longer writes the row back.

A test should pin down that a single removal deletes only its own row across a reload, that the one-argument forms keep the file and the true forms delete it, that removing an object not in the list leaves the table as it was, and that a download removed while running does not come back in a new manager after its callbacks have run. The class comment at the top and the comments on removeAllDownload and changed need to say this too, since they describe removal as all-or-nothing and say every change is saved.

@@ -2,8 +2,9 @@
  * Mirrors an in-memory list of DownloadInfo in an SQLite table keyed by newsId. The constructor
  * loads every row once, and every later change goes back through save, which rewrites the row for
  * that newsId. A screen adds a download with initDownloads, looks it up with getByNewsId, then
- * starts it with resumeDownload and stops it with stopDownload. While a transfer runs, its
- * ManagerCallBack saves each state and progress change before passing it on.
+ * starts it with resumeDownload and stops it with stopDownload; removeDownload forgets it again,
+ * its row and, if asked, its file. While a transfer runs, its ManagerCallBack saves each state and
+ * progress change of a download that is still in the list before passing it on.
  */
 package com.talvotia.listen_news.download;
 
@@ -122,6 +123,19 @@
 	}
 
 	/**
+	 * @return the position of this very object in the list, or -1; compared by identity, so it does
+	 *         not depend on DownloadInfo.equals
+	 */
+	private int indexOf(DownloadInfo info) {
+		for (int i = 0; i < downloadInfoList.size(); i++) {
+			if (downloadInfoList.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Starts (or continues) the download; callback hears of it through a ManagerCallBack.
 	 */
 	public void resumeDownload(DownloadInfo info, RequestCallBack<File> callback) throws DbException {
@@ -159,7 +173,20 @@
 	 * Stops the running downloads and forgets all of them; their files stay.
 	 */
 	public synchronized void removeAllDownload() throws DbException {
+		removeAllDownload(false);
+	}
+
+	/**
+	 * Stops the running downloads and forgets all of them; with deleteFiles their files at
+	 * fileSavePath are deleted too, otherwise they stay.
+	 */
+	public synchronized void removeAllDownload(boolean deleteFiles) throws DbException {
 		stopAllDownload();
+		if (deleteFiles) {
+			for (DownloadInfo info : downloadInfoList) {
+				deleteFile(info);
+			}
+		}
 		downloadInfoList.clear();
 		try {
 			dbHelper.getWritableDatabase().delete(TABLE, null, null);
@@ -169,6 +196,35 @@
 	}
 
 	/**
+	 * Stops this download if it has a handler and forgets it; its file stays.
+	 */
+	public void removeDownload(DownloadInfo info) throws DbException {
+		removeDownload(info, false);
+	}
+
+	/**
+	 * Stops this download if it has a handler, drops it from the list and deletes its row; with
+	 * deleteFile the file at fileSavePath is deleted as well. A DownloadInfo that is not in the list
+	 * is left alone.
+	 */
+	public synchronized void removeDownload(DownloadInfo info, boolean deleteFile) throws DbException {
+		int index = indexOf(info);
+		if (index < 0) {
+			return;
+		}
+		// Dropped from the list first, so a callback that the cancel causes no longer saves a row.
+		downloadInfoList.remove(index);
+		if (info.handler != null) {
+			info.handler.cancel();
+		}
+		info.state = HttpHandler.State.CANCELLED;
+		deleteRow(info.newsId);
+		if (deleteFile) {
+			deleteFile(info);
+		}
+	}
+
+	/**
 	 * For callers that cannot throw, such as ManagerCallBack: a failed write is only logged, so
 	 * memory and database may then differ.
 	 */
@@ -177,6 +233,37 @@
 			save(info);
 		} catch (DbException e) {
 			LogUtils.e(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Saves only while the download is still in the list; check and write share the lock, so a
+	 * removal cannot slip in between and have its row written back.
+	 */
+	private synchronized void saveIfManaged(DownloadInfo info) {
+		if (indexOf(info) >= 0) {
+			updateDownloadInfo(info);
+		}
+	}
+
+	private void deleteRow(int newsId) throws DbException {
+		try {
+			dbHelper.getWritableDatabase().delete(TABLE, "newsId = ?", new String[] { String.valueOf(newsId) });
+		} catch (SQLException e) {
+			throw new DbException(e);
+		}
+	}
+
+	/**
+	 * A file that cannot be deleted is only logged; the download is forgotten all the same.
+	 */
+	private void deleteFile(DownloadInfo info) {
+		if (info.fileSavePath == null) {
+			return;
+		}
+		File file = new File(info.fileSavePath);
+		if (file.exists() && !file.delete()) {
+			LogUtils.e("could not delete " + info.fileSavePath);
 		}
 	}
 
@@ -224,12 +311,12 @@
 		}
 
 		/**
-		 * Saves the new state before the screen hears of it, and copies this callback's userTag so
-		 * the base callback carries the same tag.
+		 * Saves the new state before the screen hears of it, unless the download has been removed
+		 * meanwhile, and copies this callback's userTag so the base callback carries the same tag.
 		 */
 		private boolean changed(HttpHandler.State state) {
 			downloadInfo.state = state;
-			updateDownloadInfo(downloadInfo);
+			saveIfManaged(downloadInfo);
 			if (baseCallBack == null) {
 				return false;
 			}
